While a large picture loads, the image helpers can show only a fixed placeholder. Some records already carry a small copy of the same picture, but a screen cannot use it to bridge the wait, so users look at a generic drawable until the full file arrives.

Let callers give the address of a smaller copy to appear until the full picture is ready. It should work for plain, custom-placeholder, width-only, fixed-size and listener loads, and from layouts through a previewUrl attribute. Without a usable smaller copy, loading behaves as today. Existing calls and layouts must keep working unchanged.

Every URL load here takes exactly one address. The request is built with with(context).load(url) and goes into the view with a placeholder that doubles as the error drawable. Between the start of the load and the arrival of the picture, the user sees that drawable and nothing else. For a small logo this hardly matters, but for a full-size photo on a slow connection it is most of what the user sees.

The data for something better exists in at least one place: ImageAdapter displays image.small_path, so the record behind it carries a small version of a photo. Whether every screen that shows full photos has such a field still has to be checked screen by screen, which is a good reason to make the second address optional and to leave the present entry points as they are.

Glide has a mechanism for this. A RequestBuilder can be given another RequestBuilder as its thumbnail. Both run against the same target, the smaller one may draw while the larger is still loading, and once the larger is ready it takes over and an unfinished smaller one is dropped. That is the behaviour I want, including the ordering, so I have no reason to coordinate two loads myself.

The obvious alternative is to call loadImage twice on the same ImageView, first with the small address and then with the large. That does not work, because a second into on the same view replaces the first request, so the small picture would normally be cancelled before it showed. Chaining the second load from a RequestListener would avoid that, but the large download would only start after the small one finished, and recycled rows would need their own checks against stale callbacks. The thumbnail request has neither problem.

I also do not want the float form of thumbnail, which decodes the same model at a reduced size. It still needs the large file from the network first, so it would not shorten the wait I care about. The gain comes from a different, smaller file.

The pairing belongs in one private helper, request(context, url, previewUrl), which returns a RequestBuilder<Drawable>. It then fits exactly where with(context).load(url) stands today, and the existing into method can stay untouched. Each public variant differs only in its options: a caller's placeholder, a width with Target.SIZE_ORIGINAL for the height, or a fixed width and height. It takes the RequestManager once from with(context) and uses it for both loads, so both requests follow the same lifecycle.

One detail is easy to miss: options applied to the full request are not generally copied to its thumbnail. The into method sets DiskCacheStrategy.ALL only on the builder it receives, so the small picture would fall back to Glide's default strategy. I set ALL on it explicitly in the helper. The size override is an exception, since Glide passes the full request's override to a thumbnail that has none, so the width-only and fixed-size variants need no second override. Placeholder and error drawables also stay on the full request alone, which is right, because a failing preview should not put an error image over a load that is still running.

A preview is worth requesting only when it can help. If previewUrl is null or empty there is nothing to load, and if it equals url the same file would be asked for twice. In all those cases the helper returns the plain builder. Take url "car_full.jpg" with previewUrl "car_small.jpg". Under the present lines only "car_full.jpg" can be passed, and the view holds the placeholder until it arrives. Under the new lines the placeholder gives way to "car_small.jpg" as soon as that loads, and then to "car_full.jpg". With previewUrl "" or "car_full.jpg", the helper yields with(context).load("car_full.jpg"), which is the request built now.

Failures need some thought. If the preview fails, the placeholder stays until the full picture arrives, as it does today. If the full picture fails while the preview is showing, Glide keeps the preview and does not draw the error image over it. I think that is the better result for a user, because a small but correct picture beats a generic drawable, but it differs from a single-address load, so it deserves a sentence in the public comment. If both fail, the error drawable appears as usual.

The layout side goes through the binding adapter, which accepts imageUrl and placeholder with requireAll = false. I add previewUrl to that list and move the annotation to a four-parameter loadImage. An attribute a layout does not bind arrives as null, so a layout that binds imageUrl alone, or imageUrl and placeholder, ends up with the same options and no preview. The three-parameter method stays as a plain overload that passes null, so any Java code calling it directly still compiles. I do not keep the annotation on both, since two adapters claiming imageUrl and placeholder would leave data binding to choose between them.

The listener path is separate: load(url, imageView, listener) skips into and therefore has no placeholder and no explicit cache strategy. LaunchActivity uses it for an advertisement picture, and a screen that waits on a result is a natural place for a preview. I give it a sibling that uses the same helper and otherwise keeps the path's character. The listener is attached to the full request only, so it reports the outcome of url and never that of the preview. A caller who acts on success does not move on too early just because the small copy has loaded.

There is a small consequence for such listeners. Glide's isFirstResource argument is false when a preview is already on display, because the full picture is then the second resource in the view. Nothing changes for the existing method, but someone moving to the new one and branching on that flag should know. A failure can likewise be reported while a preview is still visible, which is correct, since the listener speaks for the full picture.

Overload clarity also matters. loadImage already has variants told apart by whether an int comes before or after the address, and adding a second String there would make calls hard to read. A separate name, loadImageWithPreview, matches the existing loadImageWithPlaceholder. Within it I keep the order already in use: width before the address for the proportional variant, width and height at the end for the fixed one. A view sized by its content may change size when the larger picture replaces the preview, so such screens are probably better served by the sized variants.

Tests should pin the selection rule first: null, empty and identical preview addresses must produce no second request, while a distinct one must. An instrumented test with local images could then hold back the full picture, check that the preview is in the view, release it, and check that the full one replaces it. A second case should fail the full load and expect the preview to remain. A third should count listener calls and expect exactly one, for the full address. Finally, a layout binding only imageUrl should still inflate and show the default placeholder, which guards the moved annotation.

@@ -6,6 +6,10 @@
  * and error drawables come from the caller or from options(), which falls back to
  * DEFAULT_PLACEHOLDER. The remaining public methods are aliases that pass straight through to
  * loadImage or loadImageResource.
+ *
+ * Loads that are given a preview address as well (loadImageWithPreview, the previewUrl binding
+ * attribute and the longer load) take their request from the private request method, which attaches
+ * the smaller picture as a Glide thumbnail of the full one.
  */
 package com.ixroro.mall.core.location;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.databinding.BindingAdapter;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -46,6 +51,26 @@
     }
 
     /**
+     * 先显示预览图，原图加载完成后替换
+     *
+     * previewUrl is the address of a smaller copy of the picture at url. It is shown in place of
+     * the placeholder until the full picture is ready, and it stays in the view if the full picture
+     * fails to load. A null or empty previewUrl, or one equal to url, gives an ordinary load.
+     */
+    public static void loadImageWithPreview(Context context, ImageView imageView, String url, String previewUrl) {
+        loadImageWithPreview(context, imageView, url, previewUrl, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * The placeholder is visible until either picture arrives, and serves as the error image when
+     * neither does.
+     */
+    public static void loadImageWithPreview(Context context, ImageView imageView, String url, String previewUrl, int placeholder) {
+        RequestOptions options = new RequestOptions().placeholder(placeholder).error(placeholder);
+        into(request(context, url, previewUrl), imageView, options);
+    }
+
+    /**
      * 按宽度加载，高度按图片比例
      */
     public static void loadImage(Context context, ImageView imageView, int width, String url) {
@@ -58,20 +83,44 @@
         into(with(context).load(url), imageView, options().override(width, height));
     }
 
+    /**
+     * 按宽度加载并先显示预览图，高度按图片比例
+     */
+    public static void loadImageWithPreview(Context context, ImageView imageView, int width, String url, String previewUrl) {
+        // The preview sets no override of its own, so Glide gives it the one of the full request.
+        RequestOptions options = options().override(width, com.bumptech.glide.request.target.Target.SIZE_ORIGINAL);
+        into(request(context, url, previewUrl), imageView, options);
+    }
+
+    /**
+     * 按指定宽高加载并先显示预览图
+     */
+    public static void loadImageWithPreview(Context context, ImageView imageView, String url, String previewUrl, int width, int height) {
+        into(request(context, url, previewUrl), imageView, options().override(width, height));
+    }
+
     public static void loadImage(Context context, ImageView imageView, int resId) {
         loadImageResource(context, imageView, resId);
     }
 
     /**
-     * With requireAll = false a layout may bind imageUrl alone; the missing placeholder then
-     * arrives as null and the default options are used.
-     */
-    @BindingAdapter(value = {"imageUrl", "placeholder"}, requireAll = false)
+     * For callers in code that have no preview; layouts are bound through the overload below.
+     */
     public static void loadImage(ImageView imageView, String url, Drawable placeholder) {
+        loadImage(imageView, url, placeholder, null);
+    }
+
+    /**
+     * With requireAll = false a layout may bind imageUrl alone. A missing placeholder then arrives
+     * as null and the default options are used; a missing previewUrl arrives as null too and no
+     * preview is loaded.
+     */
+    @BindingAdapter(value = {"imageUrl", "placeholder", "previewUrl"}, requireAll = false)
+    public static void loadImage(ImageView imageView, String url, Drawable placeholder, String previewUrl) {
         RequestOptions options = placeholder == null ? options() : new RequestOptions().placeholder(placeholder).error(placeholder);
         // The context is taken from the view itself, since data binding passes no Context to this
         // adapter.
-        into(with(imageView.getContext()).load(url), imageView, options);
+        into(request(imageView.getContext(), url, previewUrl), imageView, options);
     }
 
     public static void loadImageResource(Context context, ImageView imageView, int resId) {
@@ -93,6 +142,15 @@
         with(imageView.getContext()).load(url).listener(listener).into(imageView);
     }
 
+    /**
+     * Same as the load above, with a smaller picture shown until url is ready.
+     */
+    public static void load(String url, String previewUrl, ImageView imageView, RequestListener listener) {
+        // The listener belongs to the full request only, so it never hears about the preview. Its
+        // isFirstResource argument is false when the preview was already on display.
+        request(imageView.getContext(), url, previewUrl).listener(listener).into(imageView);
+    }
+
     public static void loadWithPlaceholder(Context context, ImageView imageView, String url, int placeholder) {
         loadImage(context, imageView, url, placeholder);
     }
@@ -162,6 +220,29 @@
      */
     private static RequestOptions options() {
         return new RequestOptions().placeholder(DEFAULT_PLACEHOLDER).error(DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Builds the request for url and, when there is a usable previewUrl, attaches the preview to it.
+     */
+    private static com.bumptech.glide.RequestBuilder<Drawable> request(Context context, String url, String previewUrl) {
+        RequestManager manager = with(context);
+        com.bumptech.glide.RequestBuilder<Drawable> builder = manager.load(url);
+        if (!hasPreview(url, previewUrl)) {
+            return builder;
+        }
+        // Glide does not copy the cache strategy of the full request to its thumbnail, so the
+        // preview sets its own. Placeholder and error drawables are left to the full request.
+        com.bumptech.glide.RequestBuilder<Drawable> preview = manager.load(previewUrl)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL));
+        return builder.thumbnail(preview);
+    }
+
+    /**
+     * A preview with the same address as the full picture would only request the same file twice.
+     */
+    private static boolean hasPreview(String url, String previewUrl) {
+        return !TextUtils.isEmpty(previewUrl) && !previewUrl.equals(url);
     }
 
     private static void into(com.bumptech.glide.RequestBuilder<Drawable> builder, ImageView imageView, RequestOptions options) {
